The image picker helper treats a pick that holds no image as if it were a real one. It opens the album even when the caller has no room left, for instance when the post editor already holds nine images. It also reports success to the post editor and the QR scanner when the result list is empty or contains only blank paths. The picker should stay closed when the allowed count is below one. Blank paths should never reach callers, and an answer without any image should count as a cancel.

The helper promises to pick up to maxCount images, but nothing in it deals with a pick that cannot contain an image or does not contain one. On the way out, openAlbum puts maxCount straight into imageCount, and open hands it straight to pickImages. On the way back, both onSuccess bodies forward the paths list as it arrives. So the amount zero gets the same treatment as any other amount in both directions, and that is the fault I want to remove.

The outgoing half matters because of how the count is computed. The post editor calls open with 9 minus the number of images its adapter holds. With four images that is 5 and all is well; with nine it is 0, and with a longer list it would be negative. Whether the editor already hides its add button at nine still has to be checked, but a helper whose contract is "up to maxCount" should not depend on that. Under the present lines a count of 0 still reaches pickImages; under the new ones open returns before that call, while 5 goes through exactly as before.

For the count I considered raising it to at least 1 and rejected that. It would let the user choose a tenth image where the caller said there was no room, which breaks the limit instead of honouring it. Passing 0 on and trusting the picker page is no better, because a page may well read zero as "no limit", and this method has no say in that. Not opening is the only answer that agrees with the documented meaning of the parameter. A caller then gets no result at all, so I state that in the comments of both methods.

The incoming half matters most for the scanner. Its fragments ask for one image and probably take the first entry of resultList, which fails on an empty list. The callback has a better word for this situation already: onPickCancel. From the fragment's point of view, leaving the picker and confirming it with nothing chosen are the same event, so I route the empty answer there. I prefer that to onPickFailed, since that method needs a message and nothing has gone wrong that deserves one.

The editor's Callback has only onPicked, and its comment says that a cancel or failure is not reported. An empty pick therefore has to be silent there too, which keeps the interface as it is and fits the rule already written down. Adding a cancel method to that interface would force the editor's object to implement it for no gain, so I leave the shape alone and only extend the comment.

An empty check on the raw list is not quite enough. A list holding a single blank string has size 1 and still names no image, and the editor would probably show an empty tile for it. I therefore first collect the entries that carry a path and then judge that collection. Both onSuccess bodies need the same rule, so it lives in one small private method. It builds a new list and does not remove entries from the one received, because that list belongs to the code that parsed the answer. Order and duplicates are kept, as neither has anything to do with this problem.

Two inputs show the difference. Suppose the scanner's answer is a list with one blank string: today onPickSuccess receives that list with one useless entry, and afterwards onPickCancel is called. Suppose the editor gets "a.jpg", a blank and "b.jpg" under code 67: today onPicked receives type 1 with three entries, and afterwards type 1 with "a.jpg" and "b.jpg". The mapping from code to type stays untouched, so 69 still gives 3, 70 still gives 4 and every other code still gives 2.

It is possible that the parent class already filters some empty answers before it calls onSuccess; that should be checked, but the rule does no harm if it does. Existing callers keep compiling, as no signature, return type or interface method changes. The scanner always passes a count of 1, so the new early return never touches it, and an answer with proper paths has the same contents as before.

A test should pin down both edges of the count: 0 and a negative value start nothing, while 1 still opens the picker. On the result side it should cover an empty list, a list of blanks only and a mixed list, for each of the two callbacks. The scanner's callback must hear exactly one onPickCancel in the first two cases, and the editor's must hear nothing. The mixed case should also assert the order of the remaining paths and the request code or type that comes with them.

@@ -21,13 +21,21 @@
     public interface ResultCallback {
         void onPickFailed(@NonNull String msg);
 
+        /** At least one image was picked: resultList is never empty and holds no blank path. */
         void onPickSuccess(int requestCode, @NonNull ArrayList<String> resultList);
 
+        /** The picker was left, or it answered without a single image. */
         void onPickCancel();
     }
 
-    /** Picks up to maxCount images from the album; an upload type has the picker upload them. */
+    /**
+     * Picks up to maxCount images from the album; an upload type has the picker upload them.
+     * A maxCount below 1 leaves nothing to pick: the picker is not opened and no result follows.
+     */
     public static void openAlbum(Fragment fragment, boolean needCrop, int maxCount, List<String> checked, String uploadType) {
+        if (maxCount < 1) {
+            return;
+        }
         boolean upload = uploadType != null && !uploadType.isEmpty();
         Navigator.build("/image_picker.html").put("type", 2).put("isNeedCrop", needCrop).put("imageCount", maxCount)
                 .put("isUploadImage", upload).put("uploadType", upload ? uploadType : "")
@@ -35,13 +43,33 @@
                 .navigateForResult(fragment, 66);
     }
 
-    /** What the post editor hears: the picked images (type: the picker's media type, 2 album images). A cancel or failure is not reported. */
+    /** The paths of an answer that name something, in their order; blank entries are left out. */
+    private static ArrayList<String> withoutBlankPaths(List<String> paths) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * What the post editor hears: the picked images (type: the picker's media type, 2 album images),
+     * always at least one. A cancel, a failure or an answer without any image is not reported.
+     */
     public interface Callback {
         void onPicked(int type, @NonNull ArrayList<String> paths);
     }
 
-    /** Picks up to maxCount images from the album for an activity (the post editor). */
+    /**
+     * Picks up to maxCount images from the album for an activity (the post editor).
+     * A maxCount below 1 leaves nothing to pick: the picker is not opened and no result follows.
+     */
     public static void open(Activity activity, boolean needCrop, int maxCount, List<String> checked, String uploadType) {
+        if (maxCount < 1) {
+            return;
+        }
         pickImages(activity, needCrop, maxCount, checked, uploadType);
     }
 
@@ -53,7 +81,10 @@
 
             @Override
             public void onSuccess(int code, @NonNull ArrayList<String> paths) {
-                callback.onPicked(code == 67 ? 1 : code == 69 ? 3 : code == 70 ? 4 : 2, paths);
+                ArrayList<String> picked = withoutBlankPaths(paths);
+                if (!picked.isEmpty()) {
+                    callback.onPicked(code == 67 ? 1 : code == 69 ? 3 : code == 70 ? 4 : 2, picked);
+                }
             }
 
             @Override
@@ -71,7 +102,12 @@
 
             @Override
             public void onSuccess(int code, @NonNull ArrayList<String> paths) {
-                callback.onPickSuccess(code, paths);
+                ArrayList<String> picked = withoutBlankPaths(paths);
+                if (picked.isEmpty()) {
+                    callback.onPickCancel();
+                } else {
+                    callback.onPickSuccess(code, picked);
+                }
             }
 
             @Override
